Starting a coroutine through the guarded starter always does two things when the start fails: it resumes the handler with the failure and then throws the same throwable out to the caller. Callers that only want the handler to hear about the failure, such as fire-and-forget launches from UI code, have to wrap the call in their own try/catch just to drop an exception that has already been reported. I want an opt-in way to start guarded so that a failure is only reported to the handler. The handler must still receive the same unwrapped failure, and the current behaviour stays the default.

Today `startCoroutineGuarded` runs `em6.d(a12.f(completion), unit)` inside a try block and, on any throwable, hands it to `resumeAndThrow(handler, e)` followed by `throw null`. `resumeAndThrow` unwraps an `hx0` to its field `k`, builds a failure result with `kotlin.ResultKt.createFailure`, resumes the continuation with it, and then throws the unwrapped throwable. Its catch block passes whatever arrives through `rethrow`, which throws it unchecked. So every failure on the start path ends up in the caller's frame, even though the handler has already been told.

The weak point is that reporting and propagating are fused into one helper. There is no way to do only the reporting half: the unwrapping and the `resumeWith` call live inside the same try block as the `throw`. A caller who wants report-only has to catch around `startCoroutineGuarded` and ignore the exception. That is awkward, and it easily catches more than intended, for instance a throwable raised by `resumeWith` itself.

My plan is to split the reporting step out of `resumeAndThrow` into its own public helper, `resumeWithFailure(continuation, e)`. It does the `hx0` unwrap, builds the failure, resumes the continuation and returns the unwrapped throwable without throwing it. `resumeAndThrow` then calls it and throws what it returns, all inside the existing try block. Its behaviour stays exactly the same. The continuation sees the same unwrapped cause. The same throwable reaches the catch. If `resumeWith` throws, that throwable still reaches the catch and is rethrown instead. The comment about that stays accurate.

For the starter, I keep the two-argument `startCoroutineGuarded(completion, handler)` and have it delegate to a new three-argument form with `propagate` set to true. With `propagate` true, the catch does what it does today: `resumeAndThrow(handler, e)` and `throw null`. With `propagate` false, it calls `resumeWithFailure(handler, e)` and returns normally. Since `handler` is already passed to `resumeAndThrow` as an `rh0`, it can be passed to the new helper the same way.

I considered other shapes that the code suggests. One is a boolean parameter on `resumeAndThrow` itself, but then its name would lie half the time and its `void` plus `throw null` pattern would no longer fit. Another is to catch inside the two-argument starter and swallow the exception, but that would silently change every existing call. An explicit flag on an added overload keeps the default unchanged and makes the report-only choice visible at the call site. Making the reporting helper public also lets other code reuse the unwrap-and-resume step without copying the `hx0` check.

Some edge cases need care. In report-only mode, a throwable thrown by `resumeWith` is not caught by the new branch. It leaves the catch block and propagates from `startCoroutineGuarded`. That is deliberate, because that failure was never reported to anyone. The `hx0` unwrap applies in both modes, so the handler receives the same cause either way. Report-only mode also stops propagation of `Error`s raised during start, once they have been delivered to the handler. That is the point of the option, and I will say so in the comment on the overload rather than special-case errors.

Take an example where the start throws an `hx0` whose `k` is an `IllegalStateException` X. Under the present lines, the handler is resumed with a failure holding X, and then X is thrown out of `startCoroutineGuarded`. The two-argument call behaves identically after the change. With `propagate` false, the handler is resumed with a failure holding X and the call returns normally. In a second example the start throws a plain `RuntimeException` Y, and the handler's `resumeWith` itself throws Z. Today Z propagates. After the change, Z propagates in both modes.

A test should pin down that the two-argument form still throws the unwrapped cause after the handler sees it. It should check that the report-only form delivers the same unwrapped cause and returns. It should also check that an exception from `resumeWith` escapes in both modes. The header comment currently says the helpers report a throwable and then propagate it, which becomes incomplete. I will update it to mention that propagation can be skipped on request.

@@ -1,6 +1,7 @@
 /*
  * Provides four shared ub0 bodies, a themed layout wrapper, and helpers that report a throwable to
- * a continuation and then propagate it. renderWithTheme opens a group, emits or reuses one node,
+ * a continuation and then propagate it, or on request only report it. renderWithTheme opens a
+ * group, emits or reuses one node,
  * sets that node's properties, runs the content and closes the group, then registers a restart.
  */
 package unnamed;
@@ -76,14 +77,10 @@
 
     public static final void resumeAndThrow(rh0 continuation, Throwable e) {
         try {
-            if (e instanceof hx0) {
-                e = ((hx0) e).k;
-            }
-            Object failure = kotlin.ResultKt.createFailure(e);
-            continuation.resumeWith(failure);
+            Throwable cause = resumeWithFailure(continuation, e);
             // The catch below rethrows this unchecked. If resumeWith throws, that throwable
             // propagates instead.
-            throw e;
+            throw cause;
         } catch (Throwable s) {
             rethrow(s);
             throw null;
@@ -91,13 +88,24 @@
     }
 
     public static final void startCoroutineGuarded(rh0 completion, i0 handler) {
+        startCoroutineGuarded(completion, handler, true);
+    }
+
+    // With propagate false, a failure while starting, errors included, is only reported to the
+    // handler and the call returns normally. A throwable from the handler's resumeWith still
+    // propagates.
+    public static final void startCoroutineGuarded(rh0 completion, i0 handler, boolean propagate) {
         try {
             Object unit = Unit.INSTANCE;
             em6.d(a12.f(completion), unit);
         } catch (Throwable e) {
-            // The handler is resumed with the failure, and the throwable is then rethrown.
-            resumeAndThrow(handler, e);
-            throw null;
+            if (propagate) {
+                // The handler is resumed with the failure, and the throwable is then rethrown.
+                resumeAndThrow(handler, e);
+                throw null;
+            }
+            // The handler is resumed with the failure, which is not rethrown.
+            resumeWithFailure(handler, e);
         }
     }
 
@@ -106,6 +114,17 @@
     public static final ub0 THIRD;
     public static final ub0 FOURTH;
 
+    // Unwraps an hx0 to its cause, resumes the continuation with that cause as a failure and
+    // returns the cause without throwing it. A throwable from resumeWith propagates.
+    public static final Throwable resumeWithFailure(rh0 continuation, Throwable e) {
+        if (e instanceof hx0) {
+            e = ((hx0) e).k;
+        }
+        Object failure = kotlin.ResultKt.createFailure(e);
+        continuation.resumeWith(failure);
+        return e;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
